The child-reading methods of the reference widget are harder to follow than they need to be. applyToChildren declares its loop counters far from where they are used and walks the children with a hand-rolled while loop. getChildDimension repeats the same lookup once per orientation inside the loop. Both should read as plain loops over the children, with exactly the same results and call order as today.

applyToChildren declares j at the top and i on a separate line. It uses i in a for loop that adds every child to the group. It then runs a while loop on j that calls Grouping.findDependents for each child. The two counters do the same job, and nothing reads them after their loops end. getChildDimension has the same kind of clutter in a worse form. Every pass of its while loop tests orientation == 0 and reads horizontalGroup, then tests orientation == 1 and reads verticalGroup. The two blocks are the same except for the field they read. Because the two orientation tests exclude each other, the only real choice is which field to read, and that choice never changes during the loop.

For applyToChildren I keep two separate for loops, each with its own local counter. I do not merge them into one loop. The comment there says every child joins the group before any dependent search starts. findDependents probably looks at group membership, so adding and searching child by child could change the outcome. The two-phase order has to stay.

For getChildDimension I check the orientation once, before the loop. Any value other than 0 or 1 returns -1 at once. Inside the loop a conditional picks horizontalGroup or verticalGroup, and a single test returns the first value that is not -1. Another option would be a second helper that takes a flag, but that only moves the branch somewhere else. One conditional expression is the smallest way to express the choice.

Exiting early for an unsupported orientation changes no result. Today such a call walks all childCount children, matches neither branch, and falls through to return -1. add never stores null or the widget itself, so every slot below childCount holds a real widget. That means neither version can fail while reading a child. An empty list still gives -1 for every orientation, because the loop body never runs. The Javadoc still describes the behaviour correctly, so it can stay as it is.

Take two children with horizontalGroup -1 and then 3 and orientation 0. Today the first iteration skips the -1 and the second returns 3. After the change the conditional reads horizontalGroup, skips -1 and returns 3 as before. With orientation 1 and verticalGroup values 5 and 7, both versions return 5. With orientation 2 and any children, the old code loops to the end and returns -1, while the new code returns -1 without looping. A test should pin down orientation 0 and 1 with a leading -1, an empty child list, and an unsupported orientation. For applyToChildren it should check that all children are in the group before the first findDependents call.

@@ -69,17 +69,13 @@
     }
 
     public void applyToChildren(ArrayList<LayoutPass> groups, int orientation, LayoutPass group) {
-        int j = 0;
-
-        int i;
         // Every child joins the group before any dependent search starts.
-        for(i = 0; i < this.childCount; ++i) {
+        for(int i = 0; i < this.childCount; ++i) {
             group.add(this.children[i]);
         }
 
-        while(j < this.childCount) {
-            Grouping.findDependents(this.children[j], orientation, groups, group);
-            ++j;
+        for(int i = 0; i < this.childCount; ++i) {
+            Grouping.findDependents(this.children[i], orientation, groups, group);
         }
 
     }
@@ -89,25 +85,16 @@
      * not -1. Children with groups -1 then 3 give 3; no match or any other orientation gives -1.
      */
     public int getChildDimension(int orientation) {
-        int i = 0;
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
 
-        while(i < this.childCount) {
+        for(int i = 0; i < this.childCount; ++i) {
             ConstraintWidget widget = this.children[i];
-            if (orientation == 0) {
-                int group = widget.horizontalGroup;
-                if (group != -1) {
-                    return group;
-                }
+            int group = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+            if (group != -1) {
+                return group;
             }
-
-            if (orientation == 1) {
-                int group = widget.verticalGroup;
-                if (group != -1) {
-                    return group;
-                }
-            }
-
-            ++i;
         }
 
         return -1;
